Fetching the column metadata of a data file can hang forever. If the chart server accepts the connection but never answers, or cannot be reached and the connection attempt stalls, the caller's thread sits blocked with no way out. Callers need a way to say how long they are willing to wait, and to get a clear error when that time runs out. The existing call must keep waiting indefinitely as it does today. The request and reply exchanged with the server must stay exactly as they are.

Today getMeta builds a socket with new Socket(ServerMessage.address, ServerMessage.portno), hands it to sendMessage and then to receiveReply. Neither the connect nor the reads have any time limit. In receiveReply the first dstream.readInt() blocks until the server sends a status. The reads of the count and of each ColMetaData.read(dstream, 129) block in the same way. A server that is overloaded, wedged, or stuck behind a half-open connection therefore freezes the caller for good. The existing error handling only closes the socket once an exception arrives, and with no timeout one never does.

The need is a caller-chosen limit, in milliseconds, that covers both opening the connection and waiting for the reply. I want the existing two-argument getMeta(String, boolean) to behave exactly as now, because ColMetaData calls it as ReadDataFileMeta.getMeta(inputFileURL, transpose) and relies on it. So I add a three-argument getMeta taking an int timeoutMillis. The old method simply delegates to it with 0. Zero already means "wait forever" for Socket.setSoTimeout and Socket.connect, so choosing 0 as the "no limit" value matches the platform's own convention.

For the zero case I keep the exact socket construction used today, new Socket(ServerMessage.address, ServerMessage.portno), inside a small private openSocket helper. That keeps the old path identical. For a positive timeout the helper creates an unconnected Socket and calls connect with an InetSocketAddress built from the same address and port and the timeout. It then sets setSoTimeout to the same value so every later read is bounded too. InetSocketAddress has constructors for both a host string and an InetAddress. The call should resolve whichever type ServerMessage.address probably is without my needing to know.

I considered only setting SO_TIMEOUT after the old constructor. But new Socket(host, port) connects inside the constructor, so a stalled connect would still hang, and that is half of the problem. I also considered a separate thread with a watchdog that closes the socket. That is heavier and harder to reason about than the timeouts the socket API already offers.

If connect or setSoTimeout throws, the half-made socket must not leak. So openSocket closes it in a catch, in the same try{socket.close();} catch(Exception e1) {}; style receiveReply already uses, and rethrows. A connect that times out surfaces as the platform's SocketTimeoutException. That is an IOException, which callers handling the declared Exception already cope with.

On the reading side, a timeout shows up as a SocketTimeoutException from any of the reads in receiveReply. Left alone, the existing catch(Exception e) would close the socket and rethrow it with a terse platform message. I add a catch for SocketTimeoutException ahead of it. It closes the socket the same way and throws an IOException saying no reply came within the given number of milliseconds. For that, receiveReply now also receives timeoutMillis. The catch has to come before catch(Exception e), otherwise it would be unreachable. With a zero timeout no SocketTimeoutException can arise, so the old path's exceptions and texts are unchanged.

A negative timeout makes no sense, and connect would reject it anyway, but only after a socket had been created. I check it first in the new getMeta and throw an IllegalArgumentException naming the value, before the new ServerMessage() call and before any socket exists. sendMessage needs no change. SO_TIMEOUT does not bound writes, and the request is small and written in one call that already closes the socket on failure. The bytes written, namely the message code, the encoded name and the demo flag, stay untouched, so the server sees nothing new. The header comment describes getMeta as opening a socket and reading the reply, and I extend it with a sentence about the optional timeout so it stays accurate.

Two examples. getMeta("sales.dat", false) today connects with no limit, writes the request and blocks in readInt until the server answers. Under the new lines it goes through getMeta(..., 0) and openSocket's zero branch, which is the same constructor. It behaves identically and returns the same Vector of ColMetaData. getMeta("sales.dat", false, 5000) against a server that accepts but never replies now returns from readInt with a SocketTimeoutException after about 5000 ms. The socket is closed, and the caller gets an IOException reading "No reply from chart server within 5000 ms". getMeta("sales.dat", false, -1) throws IllegalArgumentException "timeout must not be negative: -1" without touching the network.

One edge worth noting: the timeout applies per read, not to the whole reply. A server that trickles a large metadata list slowly but steadily can take longer than the limit in total without tripping it. That is the normal meaning of SO_TIMEOUT and seems acceptable. A server error reply whose message string stalls halfway will now be reported as a timeout rather than as the server's error text. That is also reasonable, since the error text never fully arrived.

A test should pin down several things. First, that the two-argument call still works against a responsive fake server. Second, that a fake server which accepts and stays silent makes the three-argument call fail with the timeout IOException in roughly the given time, with its socket closed. Third, that a negative timeout is rejected before any connection is made. Fourth, that a zero timeout still waits rather than failing.

@@ -2,7 +2,8 @@
  * Asks the chart server for the column metadata of a named data file. getMeta opens a socket to
  * ServerMessage.address and portno, sendMessage writes the message code, the encoded name and the
  * demo flag, and receiveReply reads a status, a count and that many ColMetaData entries. The
- * socket is closed after a good reply and whenever reading fails.
+ * socket is closed after a good reply and whenever reading fails. A caller may also give a timeout
+ * in milliseconds that bounds both the connect and each read of the reply; 0 waits forever.
  */
 package sellerio.chart.message;
 
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import sellerio.chart.ColMetaData;
@@ -33,13 +36,40 @@
 	}
 	
 	public static Vector getMeta(String xrsName, boolean demoMode) throws Exception {
-		new ServerMessage();
-		Socket socket = new Socket(ServerMessage.address, ServerMessage.portno);
-		sendMessage(socket, xrsName, demoMode);
-		return receiveReply(socket);
+		return getMeta(xrsName, demoMode, 0);
 	}
 
-	private static Vector receiveReply(Socket socket) throws Exception {
+	/*
+	 * Same as getMeta(String, boolean), but gives up when the chart server does not accept the
+	 * connection or does not answer within timeoutMillis milliseconds. A timeout of 0 waits forever,
+	 * as the two-argument form always has.
+	 */
+	public static Vector getMeta(String xrsName, boolean demoMode, int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		new ServerMessage();
+		Socket socket = openSocket(timeoutMillis);
+		sendMessage(socket, xrsName, demoMode);
+		return receiveReply(socket, timeoutMillis);
+	}
+
+	private static Socket openSocket(int timeoutMillis) throws Exception {
+		if (timeoutMillis == 0)
+			return new Socket(ServerMessage.address, ServerMessage.portno);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ServerMessage.address, ServerMessage.portno), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
+		}
+		catch(Exception e)
+		{
+			try{socket.close();} catch(Exception e1) {};
+			throw e;
+		}
+		return socket;
+	}
+
+	private static Vector receiveReply(Socket socket, int timeoutMillis) throws Exception {
         try {
             DataInputStream dstream = new DataInputStream(socket.getInputStream());
 
@@ -61,6 +91,12 @@
             dstream.close();
             socket.close();
             return v;
+        }
+        catch(SocketTimeoutException e)
+        {
+            // Only possible when a timeout was given; the server stopped answering mid-reply.
+            try{socket.close();} catch(Exception e1) {};
+            throw new IOException("No reply from chart server within " + timeoutMillis + " ms");
         }
         catch(Exception e)
         {
